The panel's shared state tells its listener about each change separately. When code sets the context, the passcode and the visibility one after another, the listener runs after every step and sees combinations nobody meant to show, such as a new context beside an old passcode. We need a way to treat several changes as one group, so that the listener hears about them once, after the last one, and not at all if nothing in the group called for a notification. Groups may be nested. Code that does not group its changes must see no difference.

Every notifying setter in this model ends in the private update method, and update calls the listener's onUpdate straight away. The header comment spells out the rules: setPanelState and setPanelVisibility notify only on a real change, sessionStateChanged only when the states differ, and setConfig, setContext, setPassCode and resetPassCode notify every time. Nothing lets a caller say that three calls belong together.

That matters because the listener is not a cheap observer. The controller registers itself as the listener, and it is the class that asks the model for the configuration, the session states and the panel state and then shows the panel. Probably most of that work happens again on each onUpdate, so a run of setters means a run of refreshes, and the early ones act on a half-updated model.

Take a model whose panelVisibility is true and which holds an old passcode. A caller runs setPanelVisibility(false), then setContext with a new context, then setPassCode(123456). Under the present lines onUpdate runs three times. In the first run the panel is hidden but the context is still the old one. In the second the context is new but the passcode is still the old one. Only the third run sees what the caller meant.

With grouping, the same three calls sit between beginUpdate and endUpdate. The depth goes from 0 to 1, each setter stores its value at once, and each call to update finds the depth above zero and only sets updatePending. When endUpdate brings the depth back to 0 it finds the flag set, clears it and calls update once. The listener runs a single time and sees all three new values.

The model already has one way to keep quiet, the notify argument of setPanelVisibility. I could give the other setters the same argument, but then each caller has to know which call is the last one that really notifies. That breaks easily: setPanelVisibility(false, true) does nothing when the panel is already hidden, so a caller relying on it as the closing call would leave its silent changes unannounced. Remembering that some notification was asked for avoids the question of which call comes last.

I could also add one setter that takes context, passcode and visibility together. That fixes one combination and invites another setter for the next. Holding the notification inside update covers every setter that goes through it, and the setters themselves keep their bodies and their own rules about when a change counts.

I use a counter and not a plain boolean because a grouped caller may well call a helper that groups its own changes. With a boolean, the helper's endUpdate would release the notification while the outer group is still half done. With a counter, two beginUpdate calls take updateDepth to 2, the first endUpdate takes it to 1 and stays quiet, and only the second one reaches 0 and lets the held notification out.

In endUpdate the order of steps is important. The depth is lowered and updatePending is cleared before the listener is called. If onUpdate itself changes the model, that change meets a depth of 0 and notifies immediately, exactly as it does outside a group. If the listener opens a group of its own, it starts from a clean flag. And if the listener throws, the model is not left holding a stale request that a later, empty group would send out.

An endUpdate without a matching beginUpdate is a mistake in the caller. Letting the counter go to -1 would be nasty, because the next beginUpdate would bring it only to 0 and that group would not be held at all. I log the mistake through Logger.error and return, leaving the counter at 0. Throwing would be stricter, but this is a support panel embedded in somebody else's application, and a lost pairing there should not bring the host down.

The opposite mistake, a beginUpdate that is never closed, silences the listener for good, and the model cannot detect it. The comment on beginUpdate therefore asks for endUpdate in a finally block. If the code in between fails half way, the finally block still sends one notification for whatever was stored, which is right: those values are in the model, and the listener should not stay ignorant of them.

Only the notification is held back, not the values. A getter called inside a group returns the new value immediately, and setContext still marks the context as changed at the moment it is called. That keeps the listener's later check of that mark working without special handling. It also means the group is no transaction; there is no rollback, and I say in the comment that setters store their values at once.

Silent changes keep their meaning. setPanelVisibility(false, false) never reaches update, so it does not set updatePending, and a group that contains nothing else ends without calling the listener. That matches what the notify argument promises outside a group. One consequence I accept is that a value switched away and back inside a group, say visibility from true to false to true with notify true, still produces one notification. Comparing start and end values would need a snapshot of every field to save one harmless refresh.

Several comments need care. The header's claim that some setters always notify, and the one on setContext that it notifies even for the same context, are no longer complete once a notification can be held, so both mention grouping. The listener interface should say that one onUpdate may stand for several changes, since an implementation that counts calls would otherwise draw the wrong conclusion. Nothing here is synchronized; the counter is a plain field, so a group has to be opened and closed on the same thread that uses the model.

Tests want a listener that counts its calls and reads the model when called. They should pin one call for three grouped changes with all values in place, none before the outermost endUpdate of a nested pair, none for an empty group or a purely silent one, and an immediate call for an ungrouped setter. A stray endUpdate followed by a normal group should still give exactly one call. Existing callers open no group, so their depth stays 0 and update behaves for them as it does today; having the controller group its own sequences is a separate step.

@@ -5,6 +5,10 @@
  * changes, and sessionStateChanged only when the states differ from the stored ones. setConfig,
  * setContext, setPassCode and resetPassCode always notify. setGridServer, setTcAccepted and
  * setPanelMode never do, so their callers refresh on their own.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. The values are stored at once,
+ * but the notifications described above are held back and sent as a single onUpdate when the
+ * outermost group ends.
  */
 package com.oracle.cobrowse.android.sdk.ui.view.controller;
 
@@ -40,8 +44,22 @@
     private Context context;
     private String passCode;
     private boolean tcAccepted = false;
-
-
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Notifications are held back while
+     * it is above zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a change asked for a notification inside a group, and cleared when the outermost
+     * group ends.
+     */
+    private boolean updatePending = false;
+
+
+    /**
+     * One onUpdate call may stand for several changes when they were grouped, so implementations
+     * should read the current values and not count calls.
+     */
     interface UpdateListener {
         void onUpdate();
     }
@@ -53,7 +71,16 @@
         bitmapCache = bmCache;
     }
 
+    /**
+     * Notifies the listener, or only remembers that a notification is due while a group of changes
+     * is open.
+     */
     private void update() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+
         if (listener != null) {
 
             listener.onUpdate();
@@ -66,12 +93,54 @@
         return (bitmapCache.getState() == BitmapCache.State.DONE);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate call the setters store their values
+     * at once, but the listener is not notified. Groups can be nested; only the end of the
+     * outermost one notifies.
+     *
+     * Call endUpdate in a finally block, because the listener hears nothing while a group stays
+     * open:
+     *
+     * <pre>
+     * model.beginUpdate();
+     * try {
+     *     model.setContext(context);
+     *     model.setPassCode(passCode);
+     * } finally {
+     *     model.endUpdate();
+     * }
+     * </pre>
+     */
+    void beginUpdate() {
+        updateDepth++;
+    }
+
     void clearContextChanged() {
         contextChanged = false;
     }
 
     void downloadBitmaps() {
         bitmapCache.startDownload();
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When it is the outermost group and at least
+     * one change in it asked for a notification, the listener is notified once.
+     */
+    void endUpdate() {
+        if (updateDepth == 0) {
+            // The depth must not go below zero, or the next group would not be held back.
+            Logger.error("PanelModel: endUpdate called without a matching beginUpdate");
+            return;
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && updatePending) {
+            // Cleared before the listener runs, so that changes made in onUpdate start afresh.
+            updatePending = false;
+            update();
+        }
     }
 
     public void enqueueBitmap(String resourceId, BitmapCache.BitmapTransform transform) {
@@ -214,7 +283,8 @@
 
     /**
      * Always marks the context as changed and notifies, even when the same context is passed
-     * again.
+     * again. Inside a group the context is marked at once and the notification follows when the
+     * group ends.
      */
     void setContext(Context context) {
         this.context = context;
@@ -256,6 +326,8 @@
         if (panelVisibility != visible) {
             panelVisibility = visible;
 
+            // A silent change asks for nothing inside a group either, so a group of silent changes
+            // ends without a notification.
             if (notify) {
                 update();
             }
